Every row in the lock-open permission list always carries its action buttons, apart from the primary one at status 5. A screen that only displays permissions can therefore only leave dead controls on show. Let a screen choose to present the rows without any of the three buttons, and switch them back on later, including for rows already displayed. Screens that do not ask for this must look exactly as they do now.

Right now the only thing that decides button visibility while binding is the status: the primary button goes `View.INVISIBLE` when `bean.getPwdStatus()` is 5 and `View.VISIBLE` otherwise. Nothing at that point considers what the hosting screen wants. The `isBtnDisable` flag described just below governs whether the buttons are enabled, and it comes from the entry, so it expresses something about one permission and still leaves greyed controls in the row. A display-only screen needs a switch on the adapter itself.

I want a boolean that defaults to true, plus a setter. Inferring the choice from missing listeners would be tempting, but it would change what a screen sees merely because it registers late or leaves one listener out, and that is not something to impose silently. The existing permission list activity registers itself for all three actions and never touches the new switch, so it keeps its buttons. When the switch is off I use `View.GONE` and not `INVISIBLE`: the reason for keeping space at status 5 is that neighbouring buttons must not shift, and with all three absent there are no neighbours left to protect.

Rows are recycled, so every bind has to set visibility both ways. For the primary button the status rule already yields a definite value. For the secondary and tertiary buttons I don't want to assume the layout declares them visible, because forcing `VISIBLE` could alter today's screens. So the first bind stores each one's initial visibility in its tag, before anything is hidden, and the shown state puts that value back. This relies on the layout not giving those two buttons tags of its own, which is probably so but worth checking.

Take an entry with status 5. At present its primary button is `INVISIBLE` and the other two are left as the layout has them; with the switch at its default the outcome is the same, since the tags return the layout's values. With the switch off, all three become `GONE`. An entry with status 3 has a `VISIBLE` primary button today and by default afterwards, and `GONE` when the switch is off. Turning the switch on again gives `VISIBLE` for status 3 and `INVISIBLE` for status 5, so the status rule survives the round trip.

The setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old buttons until they are next bound. That makes it a full refresh, and it should not be called in the middle of a layout pass. It also consults `$flashChange` first and returns if the hook takes over. A test should pin down the default for statuses 3 and 5, all three buttons gone once hidden, and a single holder bound hidden and then shown, with a secondary button whose layout visibility is not `VISIBLE` to prove it is restored and not forced.

@@ -144,9 +144,25 @@
                 break;
         }
 
-        // Status 5 hides the primary button with INVISIBLE, which keeps its space so the other
-        // buttons do not shift; every other status shows it.
-        primaryBtn.setVisibility(bean.getPwdStatus() == 5 ? View.INVISIBLE : View.VISIBLE);
+        // The layout's own visibility of these two buttons is cached in their tags on the first
+        // bind, so a recycled row can show them again after the actions were hidden.
+        if (secondaryBtn.getTag() == null) {
+            secondaryBtn.setTag(secondaryBtn.getVisibility());
+        }
+        if (tertiaryBtn.getTag() == null) {
+            tertiaryBtn.setTag(tertiaryBtn.getVisibility());
+        }
+        if (actionsVisible) {
+            // Status 5 hides the primary button with INVISIBLE, which keeps its space so the
+            // other buttons do not shift; every other status shows it.
+            primaryBtn.setVisibility(bean.getPwdStatus() == 5 ? View.INVISIBLE : View.VISIBLE);
+            secondaryBtn.setVisibility((Integer) secondaryBtn.getTag());
+            tertiaryBtn.setVisibility((Integer) tertiaryBtn.getTag());
+        } else {
+            primaryBtn.setVisibility(View.GONE);
+            secondaryBtn.setVisibility(View.GONE);
+            tertiaryBtn.setVisibility(View.GONE);
+        }
 
         // The single isBtnDisable flag enables or disables all three buttons together, and a
         // disabled button does not fire its listener below.
@@ -272,6 +288,24 @@
     }
 
 
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the three action buttons in every row; they are shown by default. Rows
+     * already bound are refreshed.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setActionsVisible.(Z)V", this, actionsVisible);
+            return;
+        }
+
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+
     public static final long flashHash = -1872899071746020624L;
 
 
